The dilation filter only ever grows bright regions: each output pixel takes the largest red value in its sampling window. The class describes itself as a version of erosion/dilation, yet there is no way to get the opposite operation, which shrinks bright regions and removes small specks from masks such as segmentation output. Users who need erosion have nothing equivalent. The filter should optionally take the smallest red value in the same window, chosen at construction or switched later. Everything else, including the radius handling, the half-resolution output and the existing constructors, stays as it is.

Today the fragment shader starts `maxValue` at 0.0 and walks `dilationRadius * 2 + 1` samples along the texel step, folding each red value in with `max`. It writes the result as a grey colour with equal alpha. The Java side only controls the radius, through `setDilationRadius`. That method halves the request by `downSample`, clamps it at zero and calls `reInitialize()` when the value changes, because the loop bound is compiled into the shader source. The class Javadoc calls this "a TwoPassMultiPixelFilter version of erosion/dilation", but the reduction is hard-coded to `max`. Erosion, the half of morphology that pulls bright areas inward, cannot be had at all.

The two operations differ in exactly two tokens: the reduction function and its neutral starting value. Sampled red values lie in [0, 1], so `max` starts at 0.0 and `min` has to start at 1.0. Starting `min` at 0.0 would pin every output to black. I therefore keep one shader template and pick those two tokens in Java from a new `erosion` flag. A second shader class for erosion, or a subclass overriding `getFragmentShader`, would duplicate the whole string and the radius and size logic for a two-word difference.

I considered choosing the mode through a uniform at draw time, the way `dilationRadius` is uploaded in `passShaderValues`. But the loop bound is already baked into the source and the program is rebuilt whenever the radius changes. Baking the mode in the same way avoids a branch inside the sample loop and matches how the file already handles its structural parameters. So `setErosion` follows `setDilationRadius`: it stores the flag and calls `reInitialize()` only when the value actually changes. Toggling to the same value costs nothing.

For construction I add `DilationFilter(int size, boolean erosion)`. It sets the flag before calling `setDilationRadius(size)`, so whichever program gets built already uses the right reduction. When the halved radius happens to equal the initial 0, no `reInitialize()` runs, but the shader is presumably fetched when the filter is first initialised, and by then the flag is already in place. The two existing constructors are untouched and leave `erosion` false, so `DilationFilter()` and `DilationFilter(strokeWidth)` from the segmentation and stroke filters keep producing exactly today's max shader. The only difference for them is that the accumulator variable inside the generated GLSL is renamed from `maxValue` to `extremeValue`, since the name no longer describes both modes. That variable is local to `main`, so nothing outside the shader can depend on it.

A worked example: take a request of 2, so `(int)(2 / 2.0f)` gives a radius of 1 and the loop runs for `i < 3`. Suppose the three red samples are 0.2, 0.7 and 0.4. The current lines output vec4(0.7), and so does the new code with `erosion` false. With `erosion` true the accumulator starts at 1.0 and folds down through `min` to 0.2, so the output is vec4(0.2). No current setting can produce that value.

Edge cases. A request of 1 or any negative request gives radius 0 and a single sample. Both modes then return the centre texel's red value, because max(0.0, r) and min(1.0, r) both equal r for r in [0, 1]. Output size is unaffected: `updateSizeOnNewTextureReady` still divides by `downSample`, so 641 by 481 still renders at 320 by 240 in either mode. The `dilationRadius` uniform and `radiusHandle` are untouched, and the uniform name in the shader stays the same, so `glGetUniformLocation` keeps resolving it.

The header comment currently states flatly that each pixel takes the largest red value, which becomes false with the flag set. I rewrite it to name both the largest and the smallest case and mention that the choice, like the radius, is baked into the shader. I also add a small `isErosion()` getter so callers can read the mode back without touching the field.

A test should pin down a few things. With the default constructors, `getFragmentShader()` contains `max(` and an accumulator start of 0.0. With the flag set it contains `min(` and 1.0. `setErosion` with an unchanged value does not trigger a rebuild. On a rendered strip of known reds, erosion yields the window minimum and dilation the window maximum, both at half resolution.

@@ -1,7 +1,9 @@
 /*
- * Dilates the red channel at half resolution. Each output pixel takes the largest red value among
- * 2r+1 samples, spaced one texel offset apart and centred on it, and writes that as a grey colour
- * with equal alpha. Both the requested radius and the output size are divided by downSample. The
+ * Dilates (or, in erosion mode, erodes) the red channel at half resolution. Each output pixel takes
+ * the largest red value among 2r+1 samples (the smallest one when erosion is set), spaced one texel
+ * offset apart and centred on it, and writes that as a grey colour with equal alpha. The mode is
+ * baked into the shader like the loop bound, so switching it builds the program again. Both the
+ * requested radius and the output size are divided by downSample. The
  * radius is baked into the loop bound and also uploaded as the dilationRadius uniform in
  * passShaderValues.
  */
@@ -18,9 +20,20 @@
 
     public int dilationRadius = 0;
     public final float downSample = 2.0f;
+    public boolean erosion = false;
 
     public DilationFilter(int size) {
         super();
+        setDilationRadius(size);
+    }
+
+    /**
+     * @param size    requested radius, halved like in setDilationRadius
+     * @param erosion true to take the smallest red value instead of the largest
+     */
+    public DilationFilter(int size, boolean erosion) {
+        super();
+        this.erosion = erosion;
         setDilationRadius(size);
     }
 
@@ -39,6 +52,18 @@
         }
     }
 
+    public boolean isErosion() {
+        return erosion;
+    }
+
+    public void setErosion(boolean erosion) {
+        // The min/max choice is compiled into the shader, so a new mode builds the program again.
+        if (erosion != this.erosion) {
+            this.erosion = erosion;
+            reInitialize();
+        }
+    }
+
     public int radiusHandle;
 
     @Override
@@ -49,7 +74,10 @@
 
     @Override
     public String getFragmentShader() {
-        return "precision mediump float;\nuniform sampler2D inputImageTexture0;\nvarying vec2 textureCoordinate;\nuniform float texelWidthOffset;\nuniform float texelHeightOffset;\nuniform int dilationRadius;\nvoid main(){\n   int dilationSize = dilationRadius * 2 + 1;\n   vec2 step = vec2(texelWidthOffset, texelHeightOffset);\n   float maxValue = 0.0;\n   float cur = 0.0;\n   for(int i = 0; i < " + (dilationRadius * 2 + 1) + "; i++) {\n     cur = texture2D(inputImageTexture0, textureCoordinate + step * float(i - dilationRadius)).r;\n     maxValue = max(maxValue, cur);\n   }\n   gl_FragColor = vec4(maxValue);\n}\n";
+        // Red values lie in [0, 1], so min starts at 1.0 and max at 0.0.
+        String reduce = erosion ? "min" : "max";
+        String initialValue = erosion ? "1.0" : "0.0";
+        return "precision mediump float;\nuniform sampler2D inputImageTexture0;\nvarying vec2 textureCoordinate;\nuniform float texelWidthOffset;\nuniform float texelHeightOffset;\nuniform int dilationRadius;\nvoid main(){\n   int dilationSize = dilationRadius * 2 + 1;\n   vec2 step = vec2(texelWidthOffset, texelHeightOffset);\n   float extremeValue = " + initialValue + ";\n   float cur = 0.0;\n   for(int i = 0; i < " + (dilationRadius * 2 + 1) + "; i++) {\n     cur = texture2D(inputImageTexture0, textureCoordinate + step * float(i - dilationRadius)).r;\n     extremeValue = " + reduce + "(extremeValue, cur);\n   }\n   gl_FragColor = vec4(extremeValue);\n}\n";
     }
 
     @Override
